The holder for a document in the preview and print interface takes any number for its copy count and its three timing values. A negative one is stored silently and only causes trouble later, when nothing shows where it came from or which of several documents it belongs to. Setting a negative copy count or timing value through the setters should fail at once with an IllegalArgumentException. Its message should say which value was wrong, what was received, and which document, product and operation it concerns. Zero and positive values, and direct writes to the public field, must behave as they do today.

The four setters I care about, setNumeroCopias, setTiempoEsperaDoc, setTiempoFTP and setTiempoImpresion, each consist of one assignment. Whatever arrives is stored. For most members of a plain holder that is reasonable, but a count of copies and an amount of time have an obvious lower bound, and nothing here says so or enforces it.

The cost shows up away from the mistake. If a computation or a parsed setting yields a negative number, the setter accepts it and the caller carries on. The number is only noticed when something reads it back, and by then the stack no longer includes the code that supplied it. A loop over copies would probably just do nothing, and a wait with a negative limit would probably end at once or be refused by some library call with a message about its own argument.

It matters more because these holders do not travel alone. CIVisualizarPolizaPPVV creates an array of them and fills it position by position, and MCVPreviaImpresion keeps an array of them too. A bare complaint about a negative number would leave open which of the documents was being filled. The holder already knows its codigoDoc, producto and operacion, so it is the best place to write a message that answers that question.

So the check belongs in the setters, before the assignment, and it throws IllegalArgumentException. Being unchecked, it leaves the signatures as they are and every existing call still compiles. Checking first also means that a refused value leaves the holder with what it had before, so someone who catches the exception does not find a half-applied change.

I considered quietly turning negatives into zero. That would avoid an exception, but it hides the error just as thoroughly as today: zero copies is a legitimate request, and nobody could tell it from a mangled one. I also considered recording the problem in the status string, but callers may compare that text, and a new value there would be a change of contract well beyond rejecting a bad argument.

Take a holder whose codigoDoc is "DOC1" and whose product and operation are still null, and call setNumeroCopias(-2). Under the present lines numeroCopias becomes -2 and the call returns normally. Under the new lines the field keeps its earlier value and the exception reads "numeroCopias no puede ser negativo: -2 (documento DOC1)". With producto set to "P1" the bracket becomes "(documento DOC1, producto P1)". The wording is Spanish, like the identifiers, and it uses the member name so that the message leads straight to the setter involved.

For ordinary input nothing differs. setTiempoFTP(5000) stores 5000 before and after, and setTiempoFTP(0) stores 0 in both cases, because the comparison is strictly less than zero. I want zero to remain valid: the copy count itself starts at 0, and a caller that resets a holder to that state must not be punished for it. I set no upper limit either, since nothing in this class suggests what a sensible one would be.

The description of the document has to cope with a holder that is only partly filled, because no order of setter calls is imposed. codigoDoc starts as null, so a caller that sets the copies first would otherwise get the word "null" in the message. In that case the text says "documento sin codigo", and product and operation are mentioned only once they have a value. The message is then a little poorer, but the value name and the number received are always there, and the stack trace still points at the call.

The check itself takes a long, which covers the int copy count by widening without any loss, so one private method serves all four setters and the wording cannot drift between them. The part that describes the document is a second private method, because it is about identity and not about the rule. Neither is visible outside the class, so nothing is added to what other code can call.

There is one gap I leave on purpose. numeroCopias is public, and a direct write goes round any setter. Making it private would break whoever writes it directly, and that is not worth it for this purpose. The comment on the field already warns that direct writes skip the setter, so I extend it to say that they skip the check as well. The class comment also has to change, since it calls the holder one with no logic, which stops being true. Both comments should state the rule as it really is.

The one thing to verify outside this class is whether any caller uses a negative timing value, such as -1, to mean "not set" or "no limit". I think it unlikely, and nothing in these setters hints at such a convention, but a quick look at the callers of the three timing setters settles it. The same look should cover times obtained by subtracting two clock readings, where a clock adjustment could in principle give a negative result. Such a caller would now see the exception at the point where the bad figure is produced.

A test should pin down, for each of the four setters, that -1 raises IllegalArgumentException, that the getter still returns the previously stored value afterwards, and that 0 and a positive number are stored unchanged. For the message it should check one holder with the code, product and operation all set, and one fresh holder where only "documento sin codigo" appears, with no "null" in the text. A last case can write a negative number straight to the public field and confirm that it is still accepted, so that the documented gap stays a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and running state of one document handled by a preview and print interface:
  * copies, document code, timing values, a status string, product, operation, server date and
- * counters. It is a mutable holder with no logic. Some fields are public and written directly,
+ * counters. It is a mutable holder whose only logic is that the setters of the copy count and of
+ * the timing values refuse negative numbers, with a message that identifies the document. Some
+ * fields are public and written directly,
  * others only through setters, and iteracion, estado, numImpresiones and numVPrevias have no
  * accessors at all.
  */
@@ -12,8 +14,8 @@
 public class CIEstructuraDocsPPVV 
 {
 	/**
-	 * This field is public, so direct writes skip setNumeroCopias; both paths change the same
-	 * value.
+	 * This field is public, so direct writes skip setNumeroCopias and its check for negative
+	 * numbers; both paths change the same value.
 	 */
 	public int numeroCopias	= 0;
 	public String codigoDoc	= null;
@@ -89,6 +91,42 @@
 	{
 		return this.timeOutVencido;
 	}	
+
+	/**
+	 * Describes the document for error messages. The holder may be only partly filled when a
+	 * setter fails, so the parts that are still null are left out.
+	 */
+	private String describirDocumento()
+	{
+		String descripcion = "documento sin codigo";
+		if (this.codigoDoc != null)
+		{
+			descripcion = "documento " + this.codigoDoc;
+		}
+		if (this.producto != null)
+		{
+			descripcion = descripcion + ", producto " + this.producto;
+		}
+		if (this.operacion != null)
+		{
+			descripcion = descripcion + ", operacion " + this.operacion;
+		}
+		return descripcion;
+	}
+
+	/**
+	 * Refuses a negative number. It must be called before the assignment, so that the holder
+	 * keeps its previous value when the new one is refused.
+	 */
+	private void validarNoNegativo(String nombre, long valor)
+	{
+		if (valor < 0)
+		{
+			throw new IllegalArgumentException(nombre + " no puede ser negativo: " + valor
+				+ " (" + describirDocumento() + ")");
+		}
+	}
+
 	public void setCodigoDoc(String newValue) {
 		this.codigoDoc = newValue;
 	}
@@ -107,7 +145,13 @@
 		this.interfaz = newValue;
 	}
 	
+	/**
+	 * Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if newValue is negative
+	 */
 	public void setNumeroCopias(int newValue) {
+		validarNoNegativo("numeroCopias", newValue);
 		this.numeroCopias = newValue;
 	}	
 	
@@ -121,18 +165,36 @@
 		this.producto = newProducto;
 	}
 	
+	/**
+	 * Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if newValue is negative
+	 */
 	public void setTiempoEsperaDoc(long newValue) 
 	{
+		validarNoNegativo("tiempoEsperaDoc", newValue);
 		this.tiempoEsperaDoc = newValue;
 	}	
 
+	/**
+	 * Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if newValue is negative
+	 */
 	public void setTiempoFTP(long newValue) 
 	{
+		validarNoNegativo("tiempoFTP", newValue);
 		this.tiempoFTP = newValue;
 	}
 	
+	/**
+	 * Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if newValue is negative
+	 */
 	public void setTiempoImpresion(long newValue) 
 	{
+		validarNoNegativo("tiempoImpresion", newValue);
 		this.tiempoImpresion = newValue;
 	}
 
